Every dictionary load test pays for the polling in `load`. Each round sleeps 10 ms before it runs main-thread work, so a task that has already finished still costs at least one pause. The limit counts rounds rather than time, so idling the looper adds to the roughly five seconds without bound. The waiting should end as soon as loading is done and stop at a real five-second deadline. Nothing covers a long contact list either, which is the part of English loading that grows with the user's phone book.

The `load` helper starts the task and then polls `IsDictLoad`. Each of its up to 500 rounds calls `Thread.sleep(10)` first and only then idles the main looper. According to the class comment, the task's finishing step runs on the main thread and has to run before the flag can flip. So a first check can only succeed after one 10 ms sleep, even when the background part finished long before. Every call to `load` pays that pause, and three tests' worth of them add up across the suite.

The second weakness is the bound. The comment reads "about five seconds", but the loop counts rounds. The time spent inside `idle()` is not counted. If idling took 5 ms a round, 500 rounds would take about 7.5 s of wall time before the assertion fires. The limit is not the limit it claims to be.

What I want is a wait that first does the main-thread work the task is waiting for, then checks the flag. Only when the flag is still false should it pause briefly and try again. The deadline should be measured against the clock. The assertion after the loop stays exactly as it is, `assertTrue(Alice_Mccoy_KeypadUtils.IsDictLoad)`, so no check gets weaker. In fact the deadline gets stricter, because it becomes five seconds of wall time instead of five seconds of sleeping plus whatever idling costs.

I use `System.nanoTime()` for the deadline, since it is monotonic and will not jump if the clock changes during a run. `TimeUnit.MILLISECONDS.toNanos` converts the budget, which needs one new import from the standard library. The pause between rounds drops from 10 ms to 1 ms. Robolectric's `idle()` is cheap when the queue is empty, so the shorter pause mainly shortens the gap between the background thread finishing and the test noticing it.

An alternative the code suggests is to keep the round counter and just swap the order of sleep and idle. That fixes the first-round cost, but the bound would still be a round count that ignores idle time. Another option is to idle in a tight loop with no sleep. That would spin a core against the background thread doing the actual loading, which is probably slower on a busy build machine. A short sleep with a clock deadline avoids both problems.

I keep `load(int)` as it is for all existing callers and have it delegate to a two-argument form that takes the budget in milliseconds, with 5000 as the value. The existing tests keep their meaning, and the new test can state its budget where the reader sees it.

Take the Danish test as an example. Today, if the background work is done and the finishing step is queued by the time `execute()` returns, the loop sleeps 10 ms, idles, sees `true` and leaves, so at least 10 ms pass. With the new wait, the first `idle()` runs the finishing step and the `while` condition is false at once. Zero sleeps happen and the result is the same list containing "hej". If the task never finishes, the old loop fails after 500 sleeps plus 500 idles, while the new one fails as soon as `System.nanoTime()` passes the 5000 ms deadline.

The hot part of the load task itself is the English path. There, contact names and user words are split at spaces and each word is stored once. The existing test feeds three names and three user words, which is far too few to show how that path scales. I add a test with 2000 contacts named "Navn0 Berg" through "Navn1999 Berg". The user dictionary holds "Navn0" and "Skagen". That gives 2000 distinct first parts, one surname repeated 2000 times, and one word shared across the two sources.

The new test asserts that "Navn0", "Navn1999", "Berg", "Skagen" and "hello" are present. "Berg" and "Navn0" must each appear exactly once by `Collections.frequency`, and the size must equal the `HashSet` size. If the task checks for duplicates with a linear scan of the growing list, which is probably how it does it, this input puts about 4000 insert attempts through that scan. The load must still finish inside the same five-second budget, and the helper now enforces that budget honestly. The test does not time anything separately, because the deadline inside `load` already turns a too-slow load into a failed assertion.

I also tighten the existing English test. Besides the size-versus-set check, it now asserts that "Anna" and "Ib" each occur exactly once, since "Anna" appears in two contact names and "Ib" appears in both sources. The size check already implies this, but naming the words makes a failure point straight at the word that was stored twice. The existing `Collections` import covers `frequency`.

Edge cases: the flag is reset to false in `setUp`, so a stale `true` from an earlier test cannot end the new wait early. The first `idle()` before the loop is harmless when nothing is queued. If the budget were zero, the loop body would never run, but the first idle still would, so a task that finishes synchronously still passes. The `Rows` provider returns the same `MatrixCursor` for every query. That is unchanged and fine for the large test, which registers each authority once and loads once.

The class comment says `load` "waits for IsDictLoad while running main-thread work". I reword it to describe running that work at once and between short pauses until the flag is set or the wall-clock budget runs out. The old comment inside `load` about 500 rounds of 10 ms would be false after the change, so it is replaced by one describing the deadline.

@@ -1,9 +1,10 @@
 /*
  * Runs the dictionary load task for each language id and reads the static suggestion list it
  * fills. Rows is a small content provider that answers every query with one column of given
- * strings; the English test registers it under the contacts and user dictionary authorities. load
- * starts the task, then waits for IsDictLoad while running main-thread work, so the task's
- * finishing step can run.
+ * strings; the English tests register it under the contacts and user dictionary authorities. load
+ * starts the task, then runs main-thread work at once and again between short pauses until
+ * IsDictLoad is set or a wall-clock budget runs out, so the task's finishing step runs without a
+ * fixed delay.
  */
 package com.qualevan.keyboard.denmark;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Alice_Mccoy_HindiDictionaryLoadTaskTest {
@@ -64,10 +66,17 @@
     }
 
     static ArrayList<String> load(int id) throws InterruptedException {
+        return load(id, 5000);
+    }
+
+    static ArrayList<String> load(int id, long budgetMillis) throws InterruptedException {
         new Alice_Mccoy_HindiDictionaryLoadTask(RuntimeEnvironment.getApplication(), id).execute();
-        // Up to 500 rounds of 10 ms, about five seconds, pass before the assertion fails.
-        for (int i = 0; i < 500 && !Alice_Mccoy_KeypadUtils.IsDictLoad; i++) {
-            Thread.sleep(10);
+        // Main-thread work runs before any pause, so a task that is already done costs no wait.
+        // The deadline is wall-clock time and counts idling as well as sleeping.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!Alice_Mccoy_KeypadUtils.IsDictLoad && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(Alice_Mccoy_KeypadUtils.IsDictLoad);
@@ -97,6 +106,27 @@
         assertTrue(words.containsAll(java.util.Arrays.asList("hello", "Anna", "Berg", "Ib", "Skagen", "god", "dag")));
         assertFalse(words.contains("Anna Berg") || words.contains("hej"));
         assertEquals(words.size(), new HashSet<String>(words).size());
+        assertEquals(1, Collections.frequency(words, "Anna"));
+        assertEquals(1, Collections.frequency(words, "Ib"));
+    }
+
+    @Test
+    public void englishLoadsManyContactsWithinBudget() throws Exception {
+        // A long contact list is the part of loading that grows with the phone book. Every first
+        // name is new, the surname repeats 2000 times and Navn0 is also a user word, yet each
+        // must be stored once and the whole load must finish inside the five-second budget.
+        String[] names = new String[2000];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "Navn" + i + " Berg";
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+                new Rows(ContactsContract.Contacts.DISPLAY_NAME, names));
+        ShadowContentResolver.registerProviderInternal(UserDictionary.AUTHORITY,
+                new Rows(UserDictionary.Words.WORD, "Navn0", "Skagen"));
+        ArrayList<String> words = load(1, 5000);
+        assertTrue(words.containsAll(java.util.Arrays.asList("hello", "Navn0", "Navn1999", "Berg", "Skagen")));
+        assertEquals(1, Collections.frequency(words, "Berg"));
+        assertEquals(1, Collections.frequency(words, "Navn0"));
+        assertEquals(words.size(), new HashSet<String>(words).size());
     }
 
     @Test
